The expert help-message test checks the opened chat by repeating by hand the next-intent and screen checks that assertOpened already does, because assertOpened takes only one extra. Checking several extras of one opened screen should need no repetition, with every present check kept.

assertOpened reads the next started intent, compares its class name with the expected screen, and compares exactly one string extra. That is enough when a tap is identified by a single id, but a newly taken help message opens ChatActivity with three extras that matter: phone, questionId and flag. Since nextIntent hands over the next intent each time, I take it that a second assertOpened call would look at a later intent, not the same one. So the test fetches the intent itself and repeats the class-name comparison before its three extra checks.

I want assertOpened to accept any number of key and value pairs through a String varargs parameter. Returning the intent from assertOpened would also work, but then one extra would be checked in the call and the other two below it, which splits a single expectation in two. A map would need building at each call for little gain. With varargs, a call with one pair, such as the reopened chat's "flag", "3", compiles as it stands and checks the same thing.

With "flag", "3" the loop runs once, for i = 0, and compares "3" with the flag extra, as today. With phone, questionId "301" and flag "1" it runs for i = 0, 2 and 4, in the same order as the handwritten assertions. Because several comparisons now share one line, a bare mismatch would not say which extra was wrong. I therefore pass the key as the assertion message: if flag held "3" where "1" is expected, the failure names flag as well as both values.

A key without a value would run past the end of the array and fail the test loudly, which is acceptable for a private helper. A missing intent still ends in the NullPointerException from getComponent that the comment describes. The descriptions that speak of one extra have to follow the new behaviour. The tests that use assertOpened are its own coverage, so no separate case is needed.

@@ -3,7 +3,7 @@
  * where their taps lead. Each test signs in, opens a screen, and waits for the rows or text that
  * arrive asynchronously. It then taps rows and checks the toast, the store row that changed, or
  * the next started intent. vipTab reaches VipUI the way a user does, through TabUI. assertOpened
- * checks one intent extra on the next started intent.
+ * checks the screen and the given extras of the next started intent.
  */
 package com.elsanix.myframe;
 
@@ -45,13 +45,16 @@
     }
 
     /**
-     * Reads the next started intent. If nothing was started, getComponent fails with a
-     * NullPointerException rather than an assertion message.
+     * Reads the next started intent and checks its screen and string extras. The extras are given
+     * in pairs, each a key followed by its expected value. If nothing was started, getComponent
+     * fails with a NullPointerException rather than an assertion message.
      */
-    private void assertOpened(Class<?> screen, String key, String value) {
+    private void assertOpened(Class<?> screen, String... extras) {
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     /**
@@ -167,11 +170,8 @@
         // The message is marked taken in the store (isType "1") before the chat opens, so the test
         // waits for the store first.
         waitFor(() -> "1".equals(server.store.find("messages", "messageId", 5).getString("isType")));
-        Intent chat = nextIntent();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000003", chat.getStringExtra("phone"));
-        assertEquals("301", chat.getStringExtra("questionId"));
-        assertEquals("1", chat.getStringExtra("flag"));
+        assertOpened(ChatActivity.class,
+                "phone", "13800000003", "questionId", "301", "flag", "1");
         row(list, 1).findViewById(R.id.ll_message).performClick();
         // A message this expert already took reopens the chat with flag "3" instead of "1".
         assertOpened(ChatActivity.class, "flag", "3");
